An AutomationModel keeps the very list objects it is given for its actions and triggers. If a caller clears or extends a list after building a model, the model's contents change too, and two models given the same list edit each other's automations. A model should hold the actions and triggers as they stood when they were handed over, whether through the full constructor or the list setters, and later changes to the supplied list should no longer reach it. The lists read from a model must stay editable in place, and null must stay accepted by the setters.

The weakness sits in two assignments. `setActions` stores its argument directly in `this.actions`, and `setTriggers` does the same with `this.triggers`. Neither takes anything out of the list; each simply keeps the reference. From then on the caller and the model hold the same `RealmList`, and whatever one does to it the other sees.

For the strings and booleans this pattern is harmless, because those values cannot change after they are handed over. A list can. The record looks as if it has stored a set of actions, when in fact it has stored a pointer to something another part of the program still owns and may go on using.

Take a concrete case. A caller fills a list with two messages, a and b, and passes it to `setActions` on a first model and then on a second. It then adds c to the list. Under the present lines `getSecondaryItems` returns three entries on both models, although neither was asked to change. If the caller clears the list to reuse it for the next automation, both models end up with no actions at all.

With a copy taken in the setter, the same sequence leaves both models with a and b. The added c lands only in the caller's list, and clearing that list empties only the caller's list. Adding c through `getSecondaryItems` on the first model gives that model three entries and leaves the second with two.

Duplicating an automation runs into the same trap. Calling `setTriggers` on a new model with the result of `getPrimaryItems` from an existing one makes both share one list today, so removing a trigger from the duplicate removes it from the source. Nothing at that call looks wrong, which is why I want the model to protect itself instead of relying on every caller to remember to copy.

There is a quieter consequence too. The class comment says `equals` and `hashCode` are built on the accessors, and two of those accessors return these lists as they are. A change to a list held elsewhere can therefore alter a model's equality and hash without any call on the model. If the model sits in a hash-based collection at that moment, it can become impossible to find. Copying does not make the model immutable, but it means such a change has to go through the model or a list obtained from it.

The setters are the right place for the copy. The full constructor sends its values through the public setters, so one change there covers construction as well as later assignment. Copying in the constructor instead would leave the setters exposed, and copying in both would do the work twice. A subclass that overrides a setter still receives the caller's own list at construction, as it does now, and I note that in the constructor comment so nobody assumes the copy has already happened.

The other obvious idea is to copy on the way out, in `getPrimaryItems` and `getSecondaryItems`. I decide against it. It would not stop a caller from altering a list it had supplied, and it would break anyone who edits a model by adding to the list it returns. On a stored object those lists are probably live views, where detaching them would lose writes. The getters keep returning the model's own list, and their comments now say so.

The copy is shallow. The new list holds the same `DelayedMessage` and `AutomationTrigger` objects, so changing a field inside one of them is still visible wherever that object is used. A deep copy would need knowledge of how those types are built and would probably upset the identity of items that are already stored. The fault here is about which entries a model has, and a separate list settles that.

Null needs care. Both setters accept null today and store it, and the helper returns null for null so that does not change. An empty list gives a new empty list. Order and duplicates survive because `addAll` appends the entries in iteration order.

Timing changes in one respect. A setter now reads the list when it is called, where before it only kept a reference. If someone passes a list tied to a closed database or to another thread, the failure probably appears in the setter and no longer at the first read. I think that is the better place for it, since it points at the code that supplied the bad list. The cost is one pass over what is likely a short list.

Another visible difference is that passing a model its own list back replaces it with an equal copy. A reference obtained before that call then stops being the model's list, and the caller has to read the getter again. I could special-case the model's current list, but that would mean reading the old value inside every assignment for a rare call, and it would make the rule harder to state. The plain rule is that whatever goes into a setter belongs to the caller and the model keeps its own.

Signatures stay as they are. The setters take the raw `RealmList`, so the helper is raw too, and it matches whatever type bound the library puts on its elements. The code that converts between automations and models reads both lists through the getters into typed variables, and it still gets lists with the same entries. The block that only calls `setActivated` does not touch this path.

A test should build two models from one list, then add to and clear that list, and check that both models keep the original entries in order. It should repeat this for actions and for triggers, through the constructor and through the setters, since a fix to only one setter would be easy to miss. It should also assign one model's returned list to another, add to it, and check that only one side changes. Finally, it should confirm that an addition made through a getter shows up on the next read of the same model, and that null passed to either setter still reads back as null.

@@ -4,7 +4,8 @@
  * getTitle returns timezoneId and isEnabled returns primary. equals and hashCode are built on
  * those accessors rather than on the fields directly. The full constructor checks its non-nullable
  * arguments and then assigns every field through its public setter. The no-arg constructor
- * supplies defaults for persistence.
+ * supplies defaults for persistence. The two list setters store a copy of the list they are
+ * given, so a model does not share a list object with whoever supplied it.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     private boolean favorite;
     private boolean activated;
     private boolean primary;
+    // Both lists belong to this model alone. They are filled from the supplied lists by setActions
+    // and setTriggers and must not be assigned a caller's list directly.
     private RealmList<DelayedMessage> actions;
     private RealmList<AutomationTrigger> triggers;
     private AutomationDataItem logicalCondition;
@@ -40,11 +43,19 @@
     }
 
 
+    /**
+     * Returns the model's own triggers list, not a copy, so entries added to or removed from it
+     * change this model. Passing it to another model's setter is safe, because the setter copies
+     * it.
+     */
     @Override
     public RealmList getPrimaryItems() {
         return triggers;
     }
 
+    /**
+     * Returns the model's own actions list, not a copy, under the same terms as getPrimaryItems.
+     */
     @Override
     public RealmList getSecondaryItems() {
         return actions;
@@ -122,6 +133,11 @@
 
     }
 
+    /**
+     * Builds a model from all twelve values. The entries of actions and triggers are taken as they
+     * stand during this call; the caller keeps its lists and may change or reuse them afterwards
+     * without affecting the model. The entries themselves are shared, not duplicated.
+     */
     public AutomationModel(final String id,
                            final String title,
                            final String description,
@@ -150,7 +166,8 @@
         }
 
         // Values go through the public setters rather than direct field writes, so a subclass that
-        // overrides a setter receives each value at construction.
+        // overrides a setter receives each value at construction. The two lists are handed over
+        // just as the caller passed them; setActions and setTriggers make the copies.
         setId(id);
         setTitle(title);
         setDescription(description);
@@ -197,12 +214,36 @@
         this.primary = primary;
     }
 
+    /**
+     * Replaces the actions with the entries the given list holds now. Later changes to that list
+     * do not reach this model. A list obtained earlier from getSecondaryItems is no longer the
+     * model's list after this call, even if it is the one passed in.
+     */
     public void setActions(RealmList actions) {
-        this.actions = actions;
-    }
-
+        this.actions = copyOf(actions);
+    }
+
+    /**
+     * Replaces the triggers with the entries the given list holds now. Later changes to that list
+     * do not reach this model. A list obtained earlier from getPrimaryItems is no longer the
+     * model's list after this call, even if it is the one passed in.
+     */
     public void setTriggers(RealmList triggers) {
-        this.triggers = triggers;
+        this.triggers = copyOf(triggers);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null. Only the list
+     * is new; the entries are the same objects.
+     */
+    private static RealmList copyOf(RealmList source) {
+        if (source == null) {
+            return null;
+        }
+
+        RealmList copy = new RealmList();
+        copy.addAll(source);
+        return copy;
     }
 
     public void setLogicalCondition(AutomationDataItem logicalCondition) {
